Saving a score as OSF can produce a file that no XML parser will read back. Finale text fields such as the title, description or rights can hold control characters, or broken surrogate halves, that XML 1.0 forbids in text in any form. The metadata document should only ever carry characters XML allows. Any other character in a value should be dropped, and the rest of the value kept as it is.

`toDocument` builds a `metadata` root and, for each value in the fixed order, creates an element and appends `document.createTextNode(values[k])`. It also turns strict error checking off. Nothing looks at the characters in a value. The DOM is happy to hold any Java string, so the trouble only appears later. `FinaleToXml` serializes the document to an `.osf` file with a transformer. XML 1.0 allows in text only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. It allows nothing else, not even as a character reference. Whatever the serializer writes for a stray U+0001, the file is no longer well-formed, and every reader of OSF will reject the whole file over one bad byte in a title.

The values come from Finale text blocks and strings, which probably carry control codes and may carry unpaired surrogates from odd encodings. The cleanest fix is to clean each value at the one place it becomes a text node. The setters stay plain stores, so no caller changes. Turning strict error checking back on is no answer: `createTextNode` does not validate characters anyway. Escaping is no answer either, because XML 1.0 has no legal escape for these characters. Dropping them is the only way to keep the document well-formed. For metadata like a title, losing an invisible control code is harmless.

I walk each value by code point rather than by `char`, so that a valid surrogate pair such as an emoji is kept whole. `codePointAt` returns a lone surrogate as its own value in U+D800 to U+DFFF, which the allowed ranges exclude, so broken halves fall out naturally. Tab, line feed and carriage return stay, so multi-line descriptions and rights keep their line breaks. U+FFFE and U+FFFF are dropped. A null value is passed through untouched, so whatever happens to it today still happens. The element names are constants and already legal, so they need nothing. The javadoc of `toDocument` has to say that such characters are dropped.

Take a title of "Sonata\u0001 No. 1". Today the text node holds the U+0001, and the written file cannot be parsed. With the cleaning step, the `title` element holds "Sonata No. 1". A description "Line one\r\nLine two" is allowed throughout and comes out unchanged in both cases. A value holding "\uD83C\uDFB5" keeps both halves, while "a\uD800b" becomes "ab".

A test should build an `OsfMetadata` with a control character in one field, a lone surrogate in another and a supplementary character in a third. It should then serialize the document, parse it back with a standard `DocumentBuilder`, and check the text of each element. That pins down well-formedness, the dropped characters and that legal characters survive. A plain value should also come back unchanged, so the common path is not disturbed.

@@ -44,8 +44,36 @@
     public void setMeterBeatType(final String meterBeatType) { this.meterBeatType = meterBeatType; }
 
     /**
+     * Removes from a value the characters that XML 1.0 does not allow in text
+     * in any form, so that the written document stays well-formed. Tab, line
+     * feed, carriage return and valid surrogate pairs are kept.
+     *
+     * @param value
+     *            The value to clean; {@code null} is returned as it is.
+     * @return The value without the characters XML does not allow.
+     */
+
+    private static String xmlText(final String value)
+    {
+        if(value == null) {
+            return value;
+        }
+        final StringBuilder text = new StringBuilder(value.length());
+        for(int k = 0 ; k < value.length() ; ) {
+            final int c = value.codePointAt(k);
+            if(c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF)) {
+                text.appendCodePoint(c);
+            }
+            k += Character.charCount(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes the metadata as a document: a root element holding one text
-     * element a value, in the order of the setters above.
+     * element a value, in the order of the setters above. Characters that XML
+     * does not allow in text are dropped from the values.
      *
      * @return The document, with strict error checking off.
      * @throws ParserConfigurationException
@@ -63,7 +91,7 @@
         final Element root = document.createElement("metadata");
         for(int k = 0 ; k < values.length ; k++) {
             final Element element = document.createElement(names[k]);
-            element.appendChild(document.createTextNode(values[k]));
+            element.appendChild(document.createTextNode(xmlText(values[k])));
             root.appendChild(element);
         }
         document.appendChild(root);
